The settings tests only ever walk each choice one way. The video mode is switched from downloading to online play, but never switched back. Nothing checks that a settings screen opened later still shows the chosen mode. The cache test only confirms clearing and never backs out of the confirm dialog.

A regression in any of these paths would go unnoticed: a mode that cannot be restored, a choice that is forgotten, or a cache wiped without consent. The suite should cover switching back, the choice being kept across screens, and declining the clear leaving the cache untouched.

Today the settings screen is covered by two tests. `entriesVideoModeAndLogout` opens the "auto" dialog from `autoStv` and picks "在线播放". It checks that `VideoUtil.getAllowType()` becomes `ALLOW_NONE` and that the row text follows. After that the mode is never touched again. `cacheCleared` writes a 1 MiB file into the cache directory and reads "1.00M" from `clearStv`. It then takes the latest `AlertDialog`, presses its positive button and checks "0M" and that the file is gone. Every path here goes forward, and none of the reverse directions is exercised.

Three gaps follow from that.

First, the dialog's "下载播放" entry is never clicked. That is the label the row shows by default, so a broken handler for it would pass every current check.

Second, each test builds exactly one `SettingsAty`. Nothing shows that the row reads the stored mode when the screen is created again, rather than always starting from the default text.

Third, the clear-cache confirmation is only ever accepted. A dialog that ran the clearing on dismissal would still pass, yet it would throw away the user's cache when they back out.

I want one new test for the mode and one for declining the clear. The mode test logs in, opens a settings screen and picks online play, then asserts `ALLOW_NONE` as the first test does. Next it starts a second `SettingsAty` and reads "在线播放" from that new instance's `autoStv`. That is the persistence check. On the second screen it opens the dialog again, picks "下载播放", and asserts two things: `getAllowType()` is no longer `ALLOW_NONE`, and the row reads "下载播放". I compare with not-equal because the only constant the test already uses is `ALLOW_NONE`. I do not want to guess the name of the downloading value, so that needs `assertNotEquals` as a new static import.

I deliberately do not assert the default "下载播放" at the start of the new mode test. The existing test already pins that default. If the allow type were ever held in static state that outlives a test, a starting assertion would make the new test depend on test order. Picking online play first makes the test independent of whatever state it starts in.

For the second pick I use the dialog owned by the second screen, not the first. With the first screen's dialog, `dialog(s, "auto")` could still return the dialog from the first pick, and the wait would pass before the new dialog exists. Building the second screen also means the persistence read happens in that screen's own setup, which is what a user reopening settings would see.

Opening the mode dialog now happens three times: once in the existing test and twice in the new one. So I pull those three lines into a small helper that clicks `autoStv`, waits for the "auto" dialog, and clicks the entry with the given label. The existing test then calls it with "在线播放". Its assertions stay exactly as they are, so no check is loosened. I make the helper an instance method because I am not sure whether `waitUntil`, `dialog` and `find` in the base class are static. An instance method compiles either way.

The cache side gets the same treatment. Writing a zero-filled file into `getCacheDir()` becomes a static helper that takes a name and a byte count and returns the `File`. It throws `IOException` from `Files.write`, so `java.io.IOException` joins the imports. `cacheCleared` uses it for its 1 MiB file. The comment about 1.00M and 0M stays above the call, where it still describes the call.

The new declining test writes 2 MiB and first asserts "2.00M". With the size shown in megabytes to two decimals, as the existing 1.00M reading implies, 2 × 1024 × 1024 bytes reads "2.00M". A different size from the existing test also makes sure the row really reflects the file rather than a fixed value.

After clicking `clearStv` the test cancels the latest dialog instead of pressing a button. I use `cancel()` rather than `getButton(BUTTON_NEGATIVE)` because I do not know that the dialog sets a negative button. If it does not, that call would return a hidden button rather than null, and the test would press a button the user cannot see. `cancel()` dismisses any dialog whatever its cancelable flag, and it never fires the positive listener. So it models backing out without assuming the dialog's layout.

The test then idles the main looper, as the confirm path does, so that any wrongly posted clearing would have run. After that it asserts four things: the dialog is no longer showing, the row still reads "2.00M", the file exists, and its length is still 2 × 1024 × 1024.

Concretely, clicking "在线播放" on the current lines gives `ALLOW_NONE` and "在线播放", and the current suite checks nothing after that point. With the new test, a second screen must read "在线播放". After "下载播放" is picked there, the allow type must differ from `ALLOW_NONE` and the row must read "下载播放".

For the cache, a 2 MiB file with the dialog cancelled must leave "2.00M" and a 2 MiB file behind. Today no test shows what happens in that case.

The header comment says the class covers the screen in two tests. I rewrite it to describe four tests and the helpers, so that it stays true.

@@ -1,9 +1,12 @@
 /*
- * Covers the settings screen in two tests. The first reads the version and video-mode rows,
+ * Covers the settings screen in four tests. The first reads the version and video-mode rows,
  * switches the mode through the "auto" dialog and opens each entry screen. It then logs out and
  * shows that a home screen already running takes the logout intent and returns to login. The
- * second writes a 1 MiB cache file, checks that the size row shows it, and confirms that clearing
- * removes it. value reads a row's current value as its second text.
+ * second switches the mode to online play, shows that a settings screen opened later keeps it,
+ * and switches back to downloading. The third writes a 1 MiB cache file, checks that the size row
+ * shows it, and confirms that clearing removes it. The fourth cancels the clear dialog and shows
+ * that the cache stays. value reads a row's current value as its second text, chooseMode picks a
+ * video mode through the dialog, and cacheFile writes zero bytes into the cache directory.
  */
 package com.drabetor.english.busiz.mine;
 
@@ -28,10 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,20 @@
         return texts(row).get(1);
     }
 
+    /** Opens the video mode dialog of the given screen and picks the entry with the given label. */
+    private void chooseMode(SettingsAty s, String label) {
+        s.autoStv.performClick();
+        waitUntil(() -> dialog(s, "auto") != null);
+        find(dialog(s, "auto"), label).performClick();
+    }
+
+    /** Writes the given number of zero bytes into the app cache directory and returns the file. */
+    private static File cacheFile(String name, int bytes) throws IOException {
+        File f = new File(org.robolectric.RuntimeEnvironment.application.getCacheDir(), name);
+        Files.write(f.toPath(), new byte[bytes]);
+        return f;
+    }
+
     @Test
     public void entriesVideoModeAndLogout() {
         String token = loginAs("13800000001", "123456").token;
@@ -56,9 +75,7 @@
         assertEquals("1.0", value(s.versionStv));
         assertEquals("下载播放", value(s.autoStv));
 
-        s.autoStv.performClick();
-        waitUntil(() -> dialog(s, "auto") != null);
-        find(dialog(s, "auto"), "在线播放").performClick();
+        chooseMode(s, "在线播放");
         // Choosing online play sets the allow type to ALLOW_NONE, and the row text changes to
         // match.
         assertEquals(VideoUtil.ALLOW_NONE, VideoUtil.getAllowType());
@@ -99,10 +116,9 @@
     @Test
     public void cacheCleared() throws Exception {
         loginAs("13800000001", "123456");
-        File junk = new File(org.robolectric.RuntimeEnvironment.application.getCacheDir(), "junk.bin");
         // Writing 1024 * 1024 zero bytes makes the size row read 1.00M, formatted with two
         // decimals; after clearing it reads 0M.
-        Files.write(junk.toPath(), new byte[1024 * 1024]);
+        File junk = cacheFile("junk.bin", 1024 * 1024);
         SettingsAty s = start(SettingsAty.class, new Intent());
         assertEquals("1.00M", value(s.clearStv));
         s.clearStv.performClick();
@@ -116,4 +132,39 @@
         assertEquals("0M", value(s.clearStv));
         assertFalse(junk.exists());
     }
+
+    @Test
+    public void videoModeSwitchesBackAndIsKept() {
+        loginAs("13800000001", "123456");
+        SettingsAty s = start(SettingsAty.class, new Intent());
+        chooseMode(s, "在线播放");
+        assertEquals(VideoUtil.ALLOW_NONE, VideoUtil.getAllowType());
+
+        // A settings screen opened later reads the stored mode instead of the default.
+        SettingsAty again = start(SettingsAty.class, new Intent());
+        assertEquals("在线播放", value(again.autoStv));
+
+        // Picking downloading again leaves ALLOW_NONE, and the row text follows.
+        chooseMode(again, "下载播放");
+        assertNotEquals(VideoUtil.ALLOW_NONE, VideoUtil.getAllowType());
+        assertEquals("下载播放", value(again.autoStv));
+    }
+
+    @Test
+    public void cacheKeptWhenClearDeclined() throws Exception {
+        loginAs("13800000001", "123456");
+        File junk = cacheFile("junk.bin", 2 * 1024 * 1024);
+        SettingsAty s = start(SettingsAty.class, new Intent());
+        assertEquals("2.00M", value(s.clearStv));
+        s.clearStv.performClick();
+        // Backing out of the confirm dialog must not start the clearing; idling gives any wrongly
+        // posted clearing the chance to run before the checks.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals("2.00M", value(s.clearStv));
+        assertTrue(junk.exists());
+        assertEquals(2 * 1024 * 1024, junk.length());
+    }
 }
